Changing the time on a time control that already holds a value quietly moves the stored timestamp to today's date, because only the hour and minute come from the picker. Editing the time of an existing entry should keep the date it already had.

The confirm handler in setControlListeners builds its result from Calendar.getInstance(), sets HOUR_OF_DAY and MINUTE from the picker, and formats it with mDefaultSimpleDateFormat. So the year, month and day always come from the moment of clicking. The control only shows a time, but the stored value is a full timestamp. A record saved last week at 14:20 and then adjusted to 09:30 today ends up stored with today's date. That silently changes data the user never touched. For a new, unset control, today's date is a fine default.

The stored value is kept in mDefaultSimpleDateFormat's pattern, yyyy-MM-dd'T'HH:mm:ssXXX. The natural source for the date is therefore that value parsed with the same formatter, not the shown text. The shown text has already lost the date in setControlAttributes. I put the parsing in a small private helper. It returns null for an empty value, for the literal "null" (the same unset rule setControlAttributes uses), or when parsing fails. In those cases the handler keeps today's date as now. When parsing succeeds, I copy only year, month and day into the calendar, using the three-argument Calendar.set. Seconds and zone keep coming from the current moment as before, so this change does not also alter seconds handling. The comment above the handler has to say this now.

Here is an example with the device at +03:00. The stored value is "2024-03-05T14:20:00+03:00" and the user picks 09:30 on a later day. Today that gives the later day's date at 09:30 with the current second. With this change it gives "2024-03-05T09:30:SS+03:00", where SS is the current second. With an empty value or "null", the result is today at 09:30 either way.

There are two edge cases. A value in another shape, such as one with milliseconds before the offset, fails to parse and falls back to today. That is the present behaviour, so it is no regression. Also, the date is taken in the device zone after parsing. "2024-03-05T23:00:00+00:00" on a +03:00 device therefore keeps March 6, which matches what the device would display. A test should cover both the kept date and the fallback for an unset value.

@@ -147,9 +147,16 @@
             // cast lets the confirm handler read hour and minute.
             MaterialTimePicker picker = (MaterialTimePicker) Utility.getInstance(mContext).getMaterialPicker(new MaterialModel(Utility.DateType.TimePicker, date, mControlData.id, mControlData.properties.use12Hours));
             picker.addOnPositiveButtonClickListener(t -> {
-                // Only hour and minute are set, so the date, seconds and zone come from the
-                // current moment; picking 09:30 stores today at 09:30 with the current second.
+                // Only hour and minute are set. The date comes from the stored value when it parses
+                // in the default pattern, otherwise from the current moment; seconds and zone always
+                // come from the current moment, so picking 09:30 keeps the stored day at 09:30.
                 Calendar calendar = Calendar.getInstance();
+                Date storedDate = parseStoredValue();
+                if (storedDate != null) {
+                    Calendar stored = Calendar.getInstance();
+                    stored.setTime(storedDate);
+                    calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH));
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, picker.getHour());
                 calendar.set(Calendar.MINUTE, picker.getMinute());
                 mControlData.properties.value = mDefaultSimpleDateFormat.format(calendar.getTime());
@@ -157,4 +164,20 @@
             });
         });
     }
+
+    /**
+     * Returns the stored value parsed in the default pattern, or null when it is unset, the literal
+     * text "null", or does not match.
+     */
+    private Date parseStoredValue() {
+        String value = mControlData.properties.value;
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            return mDefaultSimpleDateFormat.parse(value);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
